When the notification list refreshes, it always jumps back to the first row. Someone reading further down loses their place whenever a notification arrives, is removed or is marked as acted on, because every refresh rebuilds the whole list. The list should keep the row the user was looking at in the same spot on screen, even when rows above it come or go, and also when the screen's view is built again within the same fragment. If that row is gone, stay as near as possible. A list resting at its top should still show new arrivals there.

Both setAdapter and sortNotificationAdapter do the same work: they sort notificationsList, build a new NotificationAdapter, call MiscHelpers.setLinearLayoutManager, hand the adapter to recyclerView and attach the click listener. sortNotificationAdapter then adds notifyDataSetChanged. Its own comment says that it replaces the adapter on every refresh. The cost of that is the reading position: setting a new adapter on a RecyclerView throws away the attached rows, and the next layout has nothing to anchor on, so it starts from position 0.

This hurts more than it first seems, because refreshes are not rare and the user does not ask for them. handleNotificationListChange posts refreshNotificationListView to the UI thread whenever the store reports a change. Marking a notification as acted on is probably one of those changes, so a tap on a row far down can itself send the list back to the top.

The obvious small remedy is to save the layout manager's state before the swap and restore it afterwards. That state is a position and an offset, and a position is the wrong thing to keep here. The list is sorted in descending order, so a new notification most likely goes in above what the user is reading, and every row below it moves down by one. Restoring position 8 would then show the neighbour of the row that was there. I want to remember the notification itself and look up where it sits after the sort.

The other alternative is to stop replacing the adapter and update the existing one with fine-grained changes. That would be cleaner in the long run, but it needs NotificationAdapter to accept new data, and that class has its own contract with the swipe-delete code. SwipeDeleteHelper keeps a reference to this fragment and takes the recycler view in its constructor, so I prefer to leave the adapter's life cycle and the public fields as they are and solve the position problem inside the fragment.

The timing of the capture matters. By the time sortNotificationAdapter runs, notificationsList has probably been reloaded, so asking which notification sits at the first visible position could read the wrong list. I therefore record the visible rows from a scroll listener, while the rows on screen and notificationsList still agree. onItemClick already depends on that same agreement between row position and list index. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the record is renewed once a new adapter has been laid out.

For each visible row I keep the notification and the distance of its top from the padded start of the list. The distance has to match what scrollToPositionWithOffset expects: the row's start including decoration and margin, measured from the content edge. So I take the decorated top, subtract the top margin and subtract the list's top padding. Leaving out the margin would make the list creep by a few pixels on each refresh.

Keeping all the visible rows and not just the first covers deletion. If the top row has been removed, the next one that survives is put back exactly where it was, and the rest of the screen hardly moves. Only when none of the recorded rows exists any more do I fall back to the old first position, capped at the last index. If the list has become empty, I drop the record, so that whatever arrives later starts at the top.

The top of the list needs separate treatment. If the user is resting there and a notification arrives, holding the old first row in place would push the new one off screen, and nothing would hint at it. So when the list cannot scroll any further up, I record nothing, and a refresh starts from position 0 as it does today.

Take twenty notifications in rows 200 pixels high, with no margins or padding, scrolled so that the row at position 8 starts 50 pixels above the edge. A newer notification arrives. Under the present lines the list is laid out from position 0, and the user has to scroll back. Under the new ones the recorded notification is found at position 9, scrollToPositionWithOffset receives 9 and -50, and the same text stays under the user's eyes with the new row above it.

Now suppose instead that the notification at position 8 is deleted. The next recorded row was at position 9 with its top at 150. After the sort it is at position 8, so the call receives 8 and 150, and that row does not move. Today the same deletion, once it leads to a refresh, lands the user on position 0 again.

For matching I compare getId through Objects.equals. The id is what this class already passes to actionTakenForNotification, so it is the identity the store works with, whereas a reload may well produce new UserNotification objects. Objects.equals also works whether the id is a primitive or an object. I still have to check that ids are unique across the list; if two rows shared one, the first match would win, and the worst outcome is a slightly wrong position.

The record lives in fields of the fragment and not in the view. If the view is inflated again for the same fragment, for example on return from another screen, setContentViewAndInit attaches the listener to the new recyclerView, and the first setAdapter finds the old record still there. That is why setAdapter has to restore too. A fragment recreated by the system starts with an empty record and shows the top; saving into a Bundle would need a settled type for the id, and I leave that out.

Since both methods need the same steps plus the restore, I move them into one private method, bindNotifications, and let sortNotificationAdapter add only its notifyDataSetChanged. That call does not disturb the pending scroll, which the layout manager holds until the next layout. The restore must come after the adapter and the layout manager are in place, because an earlier request would go to a manager that is about to be replaced. The comment in onItemClick that names the two methods has to point to the shared one, and the class comment should mention that the reading position is kept.

An instrumented test should pin down five cases: a new notification above the visible rows keeps the first visible notification and its top offset; deleting that notification keeps the next one in place; losing every visible row lands on the old position or the last index; a list at its top shows the new arrival at position 0; and two refreshes in a row with no data change leave the offset identical. The last one guards the margin and padding arithmetic. A further check is that a tap after a refresh still opens the notification shown in that row.

@@ -5,7 +5,8 @@
  * to the notification's NotificationHandler. The handler may return an action handler, which is
  * kept as pendingActionHandler until a fragment result arrives. Each action marks the notification
  * as acted on in NotificationStore, and store changes are posted to the UI thread to trigger a
- * full reload.
+ * full reload. The rows on screen are remembered while the user scrolls, so that a reload keeps the
+ * reading position.
  */
 package com.syvitia.quickride.androidapp.notification;
 
@@ -29,6 +30,10 @@
 
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.domain.model.notification.UserNotification;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.MiscHelpers;
 
@@ -45,12 +50,30 @@
      * onFragmentResult.
      */
     public NotificationActionHandler pendingActionHandler;
+    /**
+     * The rows on screen after the latest scroll or layout, top row first. Empty while the list
+     * rests at its top, so that a refresh shows new arrivals there. Kept in the fragment, so it
+     * outlives the view.
+     */
+    private final List<RowAnchor> rowAnchors = new ArrayList<>();
+    /**
+     * List position of the first visible row when rowAnchors was filled. Used only when none of
+     * those rows is left.
+     */
+    private int firstAnchorPosition;
 
     @Override
     public void setContentViewAndInit(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.activity_notifications,container,false);
         notificationsListLayout = rootView.findViewById(R.id.notifications_list_layout);
         recyclerView = rootView.findViewById(R.id.notifications_list);
+        // Also called after a layout that changes the range of visible rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView listView, int dx, int dy) {
+                recordRowAnchors(listView);
+            }
+        });
         noNotificationsLayout = rootView.findViewById(R.id.noNotificationsLayout);
         TextView startExploringTextView = rootView.findViewById(R.id.startExploringTextView);
         startExploringTextView.setOnClickListener(v -> navigateToQuickRideActivity());
@@ -186,7 +209,7 @@
     public void onItemClick(int position) {
         Log.i(fragmentTag, "on item click in notification activity");
         // position indexes notificationsList, the same list the adapter was built from in
-        // setAdapter or sortNotificationAdapter, so rows and indices match.
+        // bindNotifications, so rows and indices match.
         UserNotification userNotification = notificationsList.get(position);
         NotificationHandler notificationHandler = NotificationHandlerFactory.getNotificationHandler(userNotification);
         if(notificationHandler != null) {
@@ -221,6 +244,18 @@
 
     @Override
     public void setAdapter() {
+        bindNotifications();
+    }
+
+    @Override
+    public void sortNotificationAdapter() {
+        // Replaces the adapter on every refresh instead of updating the old one's data. The steps
+        // are the same as setAdapter, plus a data-changed notification.
+        bindNotifications();
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    private void bindNotifications() {
         // Sorting reassigns notificationsList to the returned list, so the adapter and onItemClick
         // index the same sorted list.
         notificationsList = SortingUtils.sortNotificationsInDescendingOrder(notificationsList);
@@ -228,18 +263,8 @@
         MiscHelpers.setLinearLayoutManager(LinearLayoutManager.VERTICAL, recyclerView);
         recyclerView.setAdapter(notificationAdapter);
         notificationAdapter.setOnClick(this);
-    }
-
-    @Override
-    public void sortNotificationAdapter() {
-        // Replaces the adapter on every refresh instead of updating the old one's data. The steps
-        // are the same as setAdapter, plus a data-changed notification.
-        notificationsList = SortingUtils.sortNotificationsInDescendingOrder(notificationsList);
-        notificationAdapter = new NotificationAdapter(this, notificationsList);
-        MiscHelpers.setLinearLayoutManager(LinearLayoutManager.VERTICAL, recyclerView);
-        recyclerView.setAdapter(notificationAdapter);
-        notificationAdapter.setOnClick(this);
-        notificationAdapter.notifyDataSetChanged();
+        // A new adapter starts at position 0, so the scroll request has to follow it.
+        restoreReadingPosition();
     }
 
 
@@ -255,4 +280,74 @@
             }
         });
     }
+
+    private void recordRowAnchors(RecyclerView listView) {
+        rowAnchors.clear();
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        // At the top nothing is recorded, and the next refresh starts at position 0.
+        if(!(manager instanceof LinearLayoutManager) || !listView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        firstAnchorPosition = first;
+        for(int position = first; position <= last && position < notificationsList.size(); position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if(row != null) {
+                // Measured as scrollToPositionWithOffset expects it: from the padded start of the
+                // list to the start of the row, decoration and margin included.
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                int topOffset = layoutManager.getDecoratedTop(row) - topMargin - listView.getPaddingTop();
+                rowAnchors.add(new RowAnchor(notificationsList.get(position), topOffset));
+            }
+        }
+    }
+
+    private void restoreReadingPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(rowAnchors.isEmpty() || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if(notificationsList.isEmpty()) {
+            // Whatever arrives after an empty list is shown from the top.
+            rowAnchors.clear();
+            return;
+        }
+        int targetPosition = Math.min(firstAnchorPosition, notificationsList.size() - 1);
+        int targetOffset = 0;
+        // The topmost row that still exists goes back to where it was.
+        for(RowAnchor anchor : rowAnchors) {
+            int position = findPositionById(anchor.notification);
+            if(position != RecyclerView.NO_POSITION) {
+                targetPosition = position;
+                targetOffset = anchor.topOffset;
+                break;
+            }
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(targetPosition, targetOffset);
+    }
+
+    private int findPositionById(UserNotification notification) {
+        for(int position = 0; position < notificationsList.size(); position++) {
+            if(Objects.equals(notificationsList.get(position).getId(), notification.getId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** A notification that was on screen, and where its row started. */
+    private static class RowAnchor {
+        final UserNotification notification;
+        final int topOffset;
+
+        RowAnchor(UserNotification notification, int topOffset) {
+            this.notification = notification;
+            this.topOffset = topOffset;
+        }
+    }
 }
